In the member list, a member without a remark still gets a remark line, just with nothing in it. Rows should take up that line only when there is a remark to read, so the list stays compact and real remarks stand out.

When a row is bound, the remark goes straight into tvremark through setText and nothing else is done with that view. The phone view just above is treated differently: it is set to GONE on every bind. So a member with a null or empty remark leaves tvremark holding no text while its visibility is untouched, and the row probably still reserves the height of that line.

I want the visibility of the remark view to follow its content. GONE suits this better than INVISIBLE, because INVISIBLE would keep the space and only GONE gives it back; it is also what the phone field already uses. Filling the space with a placeholder such as a dash would be another route, but that adds text nobody wrote and makes real remarks harder to spot. The decision belongs at bind time, since it depends on each member's data, so I give it a small method inside the holder that onBindData calls.

Recycling is the trap. If I only hid the view for blank remarks, a row reused for a member with a remark would stay hidden, so every bind has to set either VISIBLE or GONE. Take a row bound first with "" and then with "Night shift". Today the first bind leaves an empty text view and the second shows the text. With the change the first bind gives GONE and the second gives VISIBLE with "Night shift". A remark of two spaces is set as text today and looks blank; trimming for the test makes it count as no remark. A remark with surrounding spaces is still displayed exactly as it arrives, because the trimmed value is used only for the decision.

Activity_GMemberList, which builds this holder, needs no change, as everything happens while binding. The comment describing onBindData does need to mention the new rule. The cell layout should be checked for views positioned relative to the remark, since they may shift once it is gone. A test should bind null, "", "  " and a real remark, and should rebind one holder from blank to filled and back again.

@@ -2,8 +2,8 @@
  * Lists members and opens Activity_GEditMember for the tapped one. The outer holder is built with
  * a lock type and six permission flags. create passes the lock type into each Holder, while the
  * inner Holder reads the flags from its enclosing instance when a row is tapped. onBindData fills
- * name, avatar and remark and hides the phone field, and onClick packs the entity, the lock type
- * and all six flags into the Intent.
+ * name, avatar and remark, always hides the phone field and hides the remark line of a member
+ * without a remark, and onClick packs the entity, the lock type and all six flags into the Intent.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -88,7 +88,18 @@
 			imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(data.getHeadPic())));
 			// The phone view is hidden on every bind and is never filled.
 			tvPhoneNumber.setVisibility(View.GONE);
-			tvremark.setText(data.getRemark());
+			bindRemark(data.getRemark());
+		}
+
+		/**
+		 * Shows the remark line only for a member that has a remark. Rows are recycled, so the
+		 * visibility is set on every bind, not only when the line has to be hidden.
+		 */
+		private void bindRemark(String remark) {
+			// A remark of nothing but spaces looks empty too, so it counts as none.
+			boolean hasRemark = remark != null && !remark.trim().isEmpty();
+			tvremark.setText(remark);
+			tvremark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
